When a Citizens rumor succeeds, the player hears about only the first Conflict the rank's empire is in. Any other Conflicts are silently dropped. The sentence also has a gap where the kind of Conflict belongs: it reads "embroiled in a  with". Both Investigate and Intimidate should name every Conflict, each with its two empires and its kind. Job advice should appear once per kind, not repeated. Each approach keeps its own opening line, its no-Conflict text and its XP rule. Players rely on these rumors to pick jobs, so a partial or broken report misleads them.

Today doMoveB and doMoveC each read the rank's empire's conflicts through mDbGameAdapter.readConflict(mRank.EmpireId). If the cursor is not already after its last row, they move to the first row. They then loop while found is false. The loop body sets found to true straight away, so the loop always stops after one row. A comment in doMoveB even says so: only the first conflict is reported, and moveToNext only ends the loop. An empire fighting on two or three fronts therefore looks to the player like it has one Conflict.

The second problem is in the sentence itself. Both approaches build "organization is embroiled in a  with" followed by the second empire's name. There is a double space where the kind of Conflict should go. The kind is already known, because cm.ConflictType drives the switch that appends the job advice. It just never reaches the sentence.

The third problem is that the lookup, the loop and the whole six-case switch are copied between doMoveB and doMoveC. The comment in doMoveC admits the two differ only in the skill rolled and the texts shown. Fixing the first two problems in both copies would duplicate the fix as well, so I move the shared part into one place.

I plan three private helpers. describeConflicts takes the opening text of an approach, walks every row of the cursor and writes the result explanation. It returns whether any Conflict was found. conflictTypeName maps a conflict type to a short phrase with its article, such as "a Net War" or "an Arms Race". conflictAdvice returns the job advice sentence for a type, which is the same text the switches append today, or an empty string for a type that is not listed. The advice strings move over unchanged, so the advice a player already knows reads the same.

The opening must end exactly where the first empire name goes. Investigate passes "The Citizens share what they know, tell you how the " and Intimidate passes "The Citizens buckle under your threats and tell you everything. The ". For the first Conflict, describeConflicts appends the first empire's name, " organization is embroiled in ", the type phrase, " with ", the second empire's name and a period. With one Conflict, the text is therefore identical to today's except that the gap is filled. Each later Conflict starts a new sentence, " The " followed by the first empire's name and " organization is also embroiled in ", then the same pattern.

Job advice follows each Conflict sentence, but only the first time its kind appears. Two Corp Wars should not tell the player twice to take Assassination and Raid jobs. I track the kinds already advised in a HashSet of Integer. Its add method returns false for a kind already present, which gives a one-line check. I box with Integer.valueOf, which takes an int, so the call compiles for any ConflictType that widens to int. That type is probably int, given the switch on it. java.util.HashSet and java.util.Set need imports.

For the walk itself I keep the file's own cursor pattern. The code checks isAfterLast before moving, calls moveToFirst, then loops while not isAfterLast and calls moveToNext at the end of each pass. The only difference from today is that the loop no longer stops on found. An empty cursor still skips everything, and the cursor is still closed once afterwards. I leave the existing comment about the Codes.Empires.NAMES index requirement next to the lookups, since both empire ids are still used as indexes.

describeConflicts only writes result.explanation when it found at least one Conflict. When it finds none, the caller's existing no-Conflict text applies unchanged: "…is not currently involved in any Conflicts, but they are sure that won't last." for Investigate, and the cowering line for Intimidate. XP is still granted exactly when at least one Conflict was found. Today grantXP is set inside the loop body, so that rule holds as before. The caller now sets it when the helper returns true, which keeps the helper about text alone.

Nothing else about the rolls changes. Both approaches still roll Perception with their own skill and move B's bonus. The failed branches keep their texts, and only a failed Investigate sets followed. showNoticeA and its comment about the shared bonus stay correct. The file's header comment says each approach "reports only the first", so it has to be rewritten to describe the new reporting. doMoveC's comment about sharing the lookup with Investigate stays true and needs no change.

An unknown conflict type gets "a Conflict" as its name and no advice. The sentence stays grammatical, and today's behaviour of adding no advice for unlisted types carries over. The article for Arms Race and Alliance is "an", so I put the article into the phrase itself rather than into the shared sentence.

Here is an example with one row: Empire_Id1 2, Empire_Id2 5, type CORP_WAR, on a successful Investigate. Today the text is "The Citizens share what they know, tell you how the " + NAMES[2] + " organization is embroiled in a  with " + NAMES[5] + "." followed by the Assassination and Raid advice. After the change it reads "…organization is embroiled in a Corp War with " + NAMES[5] + "." with the same advice after it.

Now add a second row with Empire_Id1 2, Empire_Id2 7, type NET_WAR. Today that row is never read. After the change the text continues " The " + NAMES[2] + " organization is also embroiled in a Net War with " + NAMES[7] + "." followed by the Data Courier, Hacking and Plant Device advice. If the second row were another CORP_WAR instead, its sentence would appear with no advice repeated. One caveat: the later sentences name Empire_Id1 as the row stores it. If the rank's empire sits in Empire_Id2 of some row, that sentence names the other empire first. The current single sentence behaves the same way.

A test should pin down several cases. An empty cursor must still give each approach's no-Conflict text, with no XP granted. A single row must give today's text with the type phrase in the gap. Two rows of different kinds must give two sentences, each followed by its own advice. Two rows of the same kind must show the advice once. An unlisted type must read "a Conflict" with no advice. The cursor should be closed in every case, and a failed Investigate should still set followed to 1 while a failed Intimidate leaves it alone.

@@ -2,8 +2,9 @@
  * Runs a street encounter where Citizens may reveal a Conflict involving the rank's empire. Avoid
  * only sets text. Investigate rolls Perception with Negotiate, and Intimidate rolls Perception
  * with Intimidate. Both rolls use move B's bonus, which showNoticeA can raise by 2. On success
- * each reads the empire's conflicts, reports only the first, grants XP and appends job advice for
- * its type. A failed Investigate also marks the result as followed.
+ * each reads the empire's conflicts and reports every one by its two empires and its kind, granting
+ * XP when there is at least one. Job advice for a kind follows the first Conflict of that kind
+ * only. A failed Investigate also marks the result as followed.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,6 +21,9 @@
 import com.syderia.games.cyberknights.model.WorldStateModel;
 import com.syderia.games.storyteller.model.GameModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RumorNoticeConflict extends AbstractEncounterModel
 {
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
@@ -59,6 +63,107 @@
 		return b;
 	}
 
+	/**
+	 * Reads every Conflict involving the rank's empire and writes them into the result
+	 * explanation after the given opening, which must end where the first empire name goes. Each
+	 * Conflict names both empires and its kind, and the job advice for a kind follows only the
+	 * first Conflict of that kind. Returns false, leaving the explanation untouched, when the
+	 * empire has no Conflicts.
+	 */
+	private boolean describeConflicts(String opening)
+	{
+		StringBuilder sb = new StringBuilder(opening);
+		Set<Integer> advisedTypes = new HashSet<Integer>();
+		boolean found = false;
+		Cursor c = mDbGameAdapter.readConflict(mRank.EmpireId);
+		// An empty cursor reports isAfterLast as true, which skips the loop. A non-empty one
+		// is positioned on its first row by moveToFirst and walked to its end.
+		if (!c.isAfterLast())
+		{
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				ConflictModel cm = new ConflictModel(c);
+				// Codes.Empires.NAMES is indexed by both empire ids stored on the conflict, so
+				// each id must be a valid index of that array.
+				if (found)
+				{
+					sb.append(" The ").append(Codes.Empires.NAMES[cm.Empire_Id1]).append(" organization is also embroiled in ");
+				}
+				else
+				{
+					sb.append(Codes.Empires.NAMES[cm.Empire_Id1]).append(" organization is embroiled in ");
+				}
+				sb.append(conflictTypeName(cm.ConflictType)).append(" with ").append(Codes.Empires.NAMES[cm.Empire_Id2]).append(".");
+				
+				// The advice for a kind is given once, however many Conflicts of that kind exist.
+				if (advisedTypes.add(Integer.valueOf(cm.ConflictType)))
+				{
+					sb.append(conflictAdvice(cm.ConflictType));
+				}
+				found = true;
+				c.moveToNext();
+			}
+		}
+		c.close();
+		
+		if (found)
+		{
+			result.explanation = sb.toString();
+		}
+		return found;
+	}
+
+	/**
+	 * Names a kind of Conflict together with its article, for use after "embroiled in". A type
+	 * not listed here is called "a Conflict".
+	 */
+	private String conflictTypeName(int conflictType)
+	{
+		switch (conflictType)
+		{
+		case Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR:
+			return "a Net War";
+		case Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE:
+			return "an Arms Race";
+		case Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR:
+			return "a Corp War";
+		case Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR:
+			return "a PR War";
+		case Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE:
+			return "a Blockade";
+		case Codes.ConflictTypes.CONFLICT_TYPE_ALLIANCE:
+			return "an Alliance";
+		default:
+			return "a Conflict";
+		}
+	}
+
+	/**
+	 * Returns the job advice sentence for a kind of Conflict, with its leading space. A type not
+	 * listed here adds no job advice, and the Conflict sentence stands alone.
+	 */
+	private String conflictAdvice(int conflictType)
+	{
+		switch (conflictType)
+		{
+		case Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR:
+			return " It would be an advantageous time to take Data Courier, Hacking, and Plant Device jobs from either side.";
+		case Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE:
+			return " It would be an advantageous time to take Surveillance and Capture jobs from either side.";
+		case Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR:
+			return " It would be an advantageous time to take Assassination and Raid jobs from either side.";
+		case Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR:
+			return " It would be an advantageous time to take Surveillance, Threaten and Plant Device jobs from either side.";
+		case Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE:
+			return " It would be an advantageous time to take Smuggling, Delivery, and Pickup jobs from either side.";
+		case Codes.ConflictTypes.CONFLICT_TYPE_ALLIANCE:
+			return " It would be an advantageous time to take Negotiation jobs from either side.";
+		default:
+			return "";
+		}
+	}
+
 	public EncounterResultModel doMoveA()
 	{
 		result.explanation = "You decided to stay clear of the whole mess.";
@@ -70,55 +175,12 @@
 		// The Negotiate roll uses move B's bonus, including the 2 that showNoticeA may have added.
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.NEGOTIATE, 0, getMoveBonusB()))
 		{
-			boolean found = false;
-			Cursor c = mDbGameAdapter.readConflict(mRank.EmpireId);
-			// An empty cursor reports isAfterLast as true, which skips the loop. A non-empty one
-			// is positioned on its first row by moveToFirst.
-			if (!c.isAfterLast())
-			{
-				c.moveToFirst();
-				// found becomes true on the first row, so the loop always stops after one
-				// iteration. Only the first conflict is reported, and moveToNext only matters for
-				// ending the loop.
-				while (!found && !c.isAfterLast())
-				{
-					ConflictModel cm = new ConflictModel(c);
-					found = true;
-					result.grantXP = true;
-					// Codes.Empires.NAMES is indexed by both empire ids stored on the conflict, so
-					// each id must be a valid index of that array.
-					result.explanation = "The Citizens share what they know, tell you how the " + Codes.Empires.NAMES[cm.Empire_Id1] + " organization is embroiled in a  with "
-					        + Codes.Empires.NAMES[cm.Empire_Id2] + ".";
-					
-					// A type not listed here adds no job advice, and the base sentence stands
-					// alone.
-					switch (cm.ConflictType)
-					{
-					case Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR:
-						result.explanation += " It would be an advantageous time to take Data Courier, Hacking, and Plant Device jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE:
-						result.explanation += " It would be an advantageous time to take Surveillance and Capture jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR:
-						result.explanation += " It would be an advantageous time to take Assassination and Raid jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR:
-						result.explanation += " It would be an advantageous time to take Surveillance, Threaten and Plant Device jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE:
-						result.explanation += " It would be an advantageous time to take Smuggling, Delivery, and Pickup jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_ALLIANCE:
-						result.explanation += " It would be an advantageous time to take Negotiation jobs from either side.";
-						break;
-					}
-					c.moveToNext();
-				}
-			}
-			c.close();
-			
-			if (!found)
+			// Every Conflict is reported, and XP is granted only when there is at least one.
+			if (describeConflicts("The Citizens share what they know, tell you how the "))
+			{
+				result.grantXP = true;
+			}
+			else
 			{
 				result.explanation = "The Citizens are willing to share what they know. The " + mRank.EmpireName + " organization is not currently involved in any Conflicts,"
 				        + " but they are sure that won't last.";
@@ -140,46 +202,11 @@
 		// differs only in the skill rolled and the texts shown.
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.INTIMIDATE, 0, getMoveBonusB()))
 		{
-			boolean found = false;
-			Cursor c = mDbGameAdapter.readConflict(mRank.EmpireId);
-			if (!c.isAfterLast())
-			{
-				c.moveToFirst();
-				while (!found && !c.isAfterLast())
-				{
-					ConflictModel cm = new ConflictModel(c);
-					found = true;
-					result.grantXP = true;
-					result.explanation = "The Citizens buckle under your threats and tell you everything. The " + Codes.Empires.NAMES[cm.Empire_Id1] + " organization is embroiled in a  with "
-					        + Codes.Empires.NAMES[cm.Empire_Id2] + ".";
-					
-					switch (cm.ConflictType)
-					{
-					case Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR:
-						result.explanation += " It would be an advantageous time to take Data Courier, Hacking, and Plant Device jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE:
-						result.explanation += " It would be an advantageous time to take Surveillance and Capture jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR:
-						result.explanation += " It would be an advantageous time to take Assassination and Raid jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR:
-						result.explanation += " It would be an advantageous time to take Surveillance, Threaten and Plant Device jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE:
-						result.explanation += " It would be an advantageous time to take Smuggling, Delivery, and Pickup jobs from either side.";
-						break;
-					case Codes.ConflictTypes.CONFLICT_TYPE_ALLIANCE:
-						result.explanation += " It would be an advantageous time to take Negotiation jobs from either side.";
-						break;
-					}
-					c.moveToNext();
-				}
-			}
-			c.close();
-			
-			if (!found)
+			if (describeConflicts("The Citizens buckle under your threats and tell you everything. The "))
+			{
+				result.grantXP = true;
+			}
+			else
 			{
 				result.explanation = "The Citizens cower under your threats, but they don't know much. The " + mRank.EmpireName + " organization is not currently involved in any Conflicts.";
 			}
